The puzzle list dialog shows one button per page, each carrying its own solved and ready marks, but nothing tells the player how far along they are overall. To see how many puzzles are solved, they have to scroll through the whole list and count. The dialog should show a short progress line above the page buttons: how many pages are solved and how many are ready, each out of the total. It should use the same wording and star mark that the page buttons already use, so the two read consistently.

Today `showPuzzles` looks up `Ids.PuzzlesPanel`, takes `puzzleGame.getPages()` into `allPages`, and adds one `Button` per `Puzzle` to the panel. Each button's text holds the page number, the difficulty, an upper-cased "solved" word when `page.solved` is set, the `"\u2605\u2606\u2605"` mark when `page.ready` is set, and the move count on a second line. The flags exist for every page, but they are only ever rendered one page at a time. With a long list, the player has no summary of progress, and that is a gap in what this dialog is for.

I want a single line of text at the top of the panel that totals these same flags: the count of solved pages over all pages, and the count of ready pages over all pages. The data is already in hand as `allPages`, so nothing new is needed from the game object beyond the `getString` lookup that the buttons already use.

For the wording, I reuse `StringResources.term_composition_solved` in upper case, exactly as the button label does, and the same three-star string for "ready". That avoids inventing a string resource I cannot be sure exists. It also means the header and the buttons use the same vocabulary, so a reader who sees "SOLVED" on a button recognises it in the header. The header text becomes, for example, "SOLVED: 5 / 20, ★☆★: 3 / 20".

For the view, a plain `TextView` is the right widget. Making it a button would suggest it can be clicked, and the panel is a `LinearLayout` where it can simply be added first, before the loop adds the page buttons. That needs the `android.widget.TextView` import. I style it like the page buttons so it sits in the list naturally. It gets the same `MATCH_PARENT`/`WRAP_CONTENT` layout params with `setMargins(4, 4, 4, 2)`, the same `0xff481313` text colour, left gravity, and 3 dp of padding via `ActivityHelper.dpToPx`. It deliberately does not get the `menu_dialog_button` background, so it does not look like another page.

I put the counting into a small private static helper, `buildSummary`, that takes the game and the page list and returns the string. That keeps `showPuzzles` readable and makes the text easy to check on its own. I considered counting inside the existing per-page loop instead. But the header has to be added to the panel before the buttons, and I would rather not reorder children afterwards with `addView(view, 0)`. A separate pass over the list is cheap and clearer.

Edge cases follow from the arithmetic. If `getPages()` returns an empty list, the loop adds no buttons and the header reads "SOLVED: 0 / 0, ★☆★: 0 / 0". That is still sensible and does not divide by anything. A page that is both solved and ready counts in both totals, just as its button shows both marks. The header is built before the loop calls `handleEmptyPage` for pages with no moves. That call probably does not change `solved` or `ready`, so the totals should match what the buttons show, but that is worth checking against the game class.

Callers keep the same `showPuzzles(Context, PuzzleGame, ObjectCallback)` signature and behaviour. The activity that opens the dialog with the app settings and a callback needs no change. The page buttons, their click listeners, and the cancel and reset wiring stay exactly as they are. The only visible difference is the extra line at the top of the panel. I also extend the file's opening comment so it mentions the summary line, since it currently describes only the page buttons and the cancel and reset buttons.

Worked examples: with twenty pages, five solved and three ready, the dialog today shows twenty buttons and nothing else in the panel. With the change, the same twenty buttons appear beneath a line reading "SOLVED: 5 / 20, ★☆★: 3 / 20". With a single page that is solved but not ready, the header reads "SOLVED: 1 / 1, ★☆★: 0 / 1".

A test should pin down `buildSummary` directly. It should cover an empty list, a mixed list where some pages are solved, some ready and some both, and the exact separators ": " and " / ". It should also confirm that the panel's first child is the summary view and that the page buttons follow in the original order.

@@ -3,6 +3,8 @@
  * button's label summarises the page's number, difficulty, solved and ready flags, and move count.
  * A click on a button goes to PuzzleClickListener with the dialog, game, page and callback. The
  * cancel and reset buttons come from the dialog layout and are wired up before show() is called.
+ * Above the page buttons a summary line shows how many pages are solved and how many are ready,
+ * each out of the total number of pages.
  */
 package app.game.dialogs;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -38,6 +41,20 @@
         final PuzzlesDialog dialog = new PuzzlesDialog(context);
 
         LinearLayout panel = (LinearLayout) dialog.findViewById(Ids.PuzzlesPanel);
+
+        // A summary line above the page buttons totals the solved and ready pages, so progress can
+        // be seen without scrolling through the whole list. It uses the same words and star mark
+        // as the page labels below, e.g. "SOLVED: 5 / 20, ★☆★: 3 / 20".
+        TextView summary = new TextView(context);
+        LinearLayout.LayoutParams summary_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summary_params.setMargins(4, 4, 4, 2);
+        summary.setLayoutParams(summary_params);
+        summary.setTextColor(0xff481313);
+        summary.setGravity(Gravity.LEFT);
+        int summaryPadding = (int) ActivityHelper.dpToPx(3, context);
+        summary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        summary.setText(buildSummary(puzzleGame, allPages));
+        panel.addView(summary);
 
         for (final Puzzle page : allPages) {
           // setMargins takes raw pixels, while the padding below is converted from 3 dp with
@@ -85,4 +102,24 @@
 
         dialog.show();
     }
+
+    // Counts the solved and ready pages and formats them against the total number of pages.
+    private static String buildSummary(PuzzleGame puzzleGame, List<Puzzle> pages) {
+        int solved = 0;
+        int ready = 0;
+        for (Puzzle page : pages) {
+            if (page.solved) {
+                solved++;
+            }
+            if (page.ready) {
+                ready++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(puzzleGame.getString(StringResources.term_composition_solved).toUpperCase())
+            .append(": ").append(solved).append(" / ").append(pages.size());
+        text.append(", ").append("\u2605\u2606\u2605")
+            .append(": ").append(ready).append(" / ").append(pages.size());
+        return text.toString();
+    }
 }
